The chapter, recommendation and count requests in DataPresenter each write out their full response handling. The completion, error and failure callbacks for chapters and recommendations are identical, and within every request the error and failure callbacks repeat each other. What sets the count request apart is buried in that repetition, and a change to the common handling has to be made in several places. Keep the common handling in one place, so each request states only its own behaviour. Everything the view receives today must stay the same, including the separate count error and the count's silent completion.

The three requests each hand the repository an anonymous BaseNetListener with four callbacks. For chapters and recommendations, only onSuccess differs: one calls showChapter, the other showRecommend. The remaining three callbacks match word for word: onComplete calls hideLoading, while onError and onFailure both call showError. The count request has the same shape, but its two failure callbacks call showCountError and its onComplete is empty.

So there are two layers of repetition. One is between requests, where chapters and recommendations share their whole ending. The other is inside each request, where onFailure does exactly what onError does and ignores its message. The second layer matters as much as the first: if someone changes how a count error is shown in one callback and forgets the other, the two failure paths drift apart and nothing in the code says they were meant to agree.

I want one listener base inside the presenter that carries the common ending and leaves onSuccess open. A private abstract inner class called ViewListener, generic in the response type, does that. It implements BaseNetListener, hides loading on completion, shows the shared error in onError, and sends onFailure to onError. Being inner, it reaches the presenter's view just as the anonymous objects do, and it reads view at the moment each callback arrives. A view that has gone away by then is still skipped by the safe call.

The alternative the code suggests is a helper function taking lambdas for success, completion and error. It would be a little shorter at the chapter and recommendation sites, but the count request would then pass an empty lambda and an error lambda whose roles depend on parameter names, and the callbacks would lose the names that BaseNetListener gives them. With a base class the overrides keep reading as they do today, and the count request's exceptions appear as explicit overrides. I also leave the repository calls themselves alone: they take different arguments, and wrapping them would hide more than it saves.

Sending onFailure to onError is what makes the count request simple. It overrides onError with showCountError, and a failure arriving with a message lands on the same override through ordinary dispatch. It keeps its empty onComplete, which now does real work: without it the inherited version would call hideLoading, something the count request does not do today. That is the one line I must not tidy away as a leftover.

Take loadItem(1, 20) with the repository answering onFailure("timeout"). Under the present lines, onFailure calls showError once and drops the text. Under the new lines, the inherited onFailure calls onError, which calls showError once and drops the text too. If onComplete follows, hideLoading is called once in both versions. The order in which the view hears things still follows the order in which the repository invokes the callbacks, because nothing is queued or merged.

Now take fetchCount with the same onFailure("timeout"). Today the view gets showCountError once. Afterwards onFailure comes from the base, onError resolves to the count request's own override, and the view again gets showCountError once, with no showError. For a successful count of 7, onSuccess passes 7 to showCount and onComplete does nothing, before and after. A null result also still goes straight through, since each response type stays nullable and every onSuccess body is untouched.

On the type side, the base declares a plain T and each request fills it with the same nullable type it names now, so the repository methods still receive a BaseNetListener of the type they expect. The class is private, so it adds nothing to what other code can use. RecommendFragment creates the presenter with DataPresenter() and needs no adjustment, because the constructor and the request signatures do not move.

The comment at the top of the source describes who hides loading and where count failures go. Both statements remain true, but a reader would now look for that behaviour inside the request methods and not find all of it there. I add a sentence pointing to ViewListener. The class gets a short description of its own as well, because the rule that overriding onError also covers onFailure is easy to miss, and whoever adds a fourth request needs to know it.

A test should pin the callbacks as the view sees them, not the class structure. With a fake view, each request should be driven through all four callbacks: chapters and recommendations give hideLoading on completion and exactly one showError for either failure kind, while the count gives exactly one showCountError for either kind, never showError, and nothing at all on completion. That last check is the most valuable, since dropping the empty override would compile without complaint. Capturing the listener probably needs a stand-in for the repository, and whether repo allows that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Holds three request methods, each calling one BookRequest endpoint and routing the result to
  * DataView: a chapter page, a parameter-driven recommendation page and a count. None of them shows
  * a loading indicator. The chapter and recommendation requests hide it on completion. Count
- * failures go to their own showCountError callback instead of the shared showError.
+ * failures go to their own showCountError callback instead of the shared showError. The common
+ * handling lives in ViewListener, so each request spells out only what it does differently.
  */
 package app.presenter
 
@@ -20,25 +21,32 @@
     @JvmField
     val repo = BookRequest()
 
+    /**
+     * Default ending of a request: completion hides the loading state, and both kinds of failure
+     * end in [onError]. A request that reports failures differently overrides only [onError].
+     */
+    private abstract inner class ViewListener<T> : BaseNetListener<T> {
+        override fun onComplete() {
+            view?.hideLoading()
+        }
+
+        override fun onError() {
+            view?.showError()
+        }
+
+        // The message is dropped; the view shows the same error either way.
+        override fun onFailure(s: String?) {
+            onError()
+        }
+    }
+
     fun loadItem(page: Int, pageSize: Int) {
         // No view attached means no request; the same guard opens each method here.
         if (view == null) return
         // page and pageSize are passed to the repository unchanged.
-        repo.fetchChapter(page, pageSize, object : BaseNetListener<BookChapterInfoEntity?> {
+        repo.fetchChapter(page, pageSize, object : ViewListener<BookChapterInfoEntity?>() {
             override fun onSuccess(data: BookChapterInfoEntity?) {
                 view?.showChapter(data)
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-            override fun onError() {
-                view?.showError()
-            }
-
-            override fun onFailure(s: String?) {
-                view?.showError()
             }
         })
     }
@@ -47,21 +55,9 @@
         if (view == null) return
         repo.fetchByParams(
             params,
-            object : BaseNetListener<PageEntity<RecommendEntity>?> {
+            object : ViewListener<PageEntity<RecommendEntity>?>() {
                 override fun onSuccess(data: PageEntity<RecommendEntity>?) {
                     view?.showRecommend(data)
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
-
-                override fun onError() {
-                    view?.showError()
-                }
-
-                override fun onFailure(s: String?) {
-                    view?.showError()
                 }
             })
     }
@@ -73,7 +69,7 @@
         if (view == null) return
         repo.fetchCount(
             params,
-            object : BaseNetListener<Int?> {
+            object : ViewListener<Int?>() {
                 override fun onSuccess(data: Int?) {
                     view?.showCount(data)
                 }
@@ -82,10 +78,6 @@
                 override fun onError() {
                     view?.showCountError()
                 }
-
-                override fun onFailure(s: String?) {
-                    view?.showCountError()
-                }
             })
     }
 }
